A Word keeps its definition ids as one joined string, and the only way to change that string is to replace it whole. Anyone who wants to attach one more definition to a word, or detach one, has to know the stored format and rebuild it by hand. Let a word gain or lose a single definition id, without duplicates and without changing the stored format. Detaching the last one must leave a usable word, so reading the ids of an empty string should give an empty list instead of throwing NumberFormatException.

The definitions column holds ids as text joined by "&&&&", and Word gives a caller only two things to do with it: read the string, or overwrite it with setDefinitions. That suits an import, where the parser has all the ids at hand and passes the finished string in through word.setDefinitions(ids). It does not suit a later change to one word, where the caller has a single id and wants the rest left alone.

Without support here, such a caller has to repeat the separator, decide whether one is needed before the new id, and search the text for an id to take out. Text searching is easy to get wrong: looking for "3" in "13&&&&4" finds a match inside 13. Word already knows how to turn the string into integers, so it is the right place to do the opposite as well and to keep the format to itself.

I therefore want two operations, addDefinitionID and removeDefinitionID, that both go through a list of integers. Each parses the current string, changes the list, and joins it again. Appending straight to the text would be shorter for the add case, but it would need its own rule for an empty value and could not tell a duplicate without parsing anyway. Working on integers makes both operations exact and gives them one shared reading of the column.

Removal exposes a weakness in getDefinitionIDs. Once the last id is gone, the natural stored value is an empty string, and today that value cannot be read. Splitting "" on "&&&&" yields one empty piece, not zero pieces, so parseInt receives "" and throws NumberFormatException. The comment beside the split says as much, and it says that a word with no saved definitions already has this value. So the gap exists before any removal, and adding a first definition to such a word would run straight into it.

The fix is to return the empty list as soon as the value has length zero. I keep the check that narrow on purpose. A string such as "3&&&&x" still throws, because it is damaged data and silently dropping a piece would hide that. Passing null to getDefinitionIDs also fails as before, since the length check dereferences it just as the split does. The only result that changes for an existing caller is the one for the empty string. Code that relies on catching the exception to detect a word without definitions would now get an empty list instead; that is probably what it wants, but other callers still have to be checked for it.

A word whose definitions were never set is a separate case. There the field is null, and the two new operations have to cope with it because a freshly built Word is a reasonable thing to add a definition to. I handle that in a small private reader of the word's own ids, which returns an empty list for null and otherwise hands the string to getDefinitionIDs. This keeps the tolerance for null out of the public parsing method.

Some values make the behaviour concrete. Take a word whose string is "3&&&&4". Today getDefinitionIDs gives [3, 4] for it, and it will go on doing so. Adding 7 makes the string "3&&&&4&&&&7" and returns true. Adding 4 after that returns false and leaves the string untouched. Removing 3 gives "4&&&&7". For a word holding just "3", removing 3 leaves "", and getDefinitionIDs on that value then returns an empty list where the present lines throw.

Both operations return a boolean that says whether anything changed. A caller can use it to skip a pointless save, and the javadoc should say plainly that a save is still the caller's job. The methods change only the object in memory; Word does not write itself to the database in either of them. Removing an id likewise only detaches the definition from this word. Whether the Definition row itself should go is a different decision, since another word might refer to the same id, and I leave it to the caller.

There is a trap in the removal. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element, so passing a plain int id would delete by position. Removing 3 from [3, 4] that way would even throw an IndexOutOfBoundsException. Using removeAll with a singleton set avoids the ambiguity and also clears an id that is stored more than once, which existing data could contain because setDefinitions accepts any string. It needs an import of Collections, which is part of the standard library.

The separator becomes a private constant, used both by the split and by the join, so the two directions cannot drift apart. Its value has to stay "&&&&", because rows already saved use it and ParseWordsList writes the same text on its own side. The ampersand has no special meaning in a regular expression outside a character class, so passing the constant to split behaves exactly as the literal does. Being a static field without a DatabaseField annotation, it does not become a column.

The order of ids matters, as it is the order in which definitions come back when they are loaded. Adding puts the new id at the end and removing keeps the remaining ones in sequence. Rejoining can tidy a string slightly: a trailing separator, which split already ignores, disappears the next time an id is added or removed. The list of ids read from it is the same either way, so I see no harm in that. If the current string is damaged, the parse throws before the field is assigned, so a failed call leaves the word as it was.

Tests should pin down adding to null, to "" and to an existing string, the refusal of a duplicate, and removal from the front, the end and the only position. They should cover an id that is part of a longer one, such as removing 3 from "13&&&&4", which must return false and change nothing. A repeated id like "5&&&&6&&&&5" should come down to "6" after removing 5. Finally, getDefinitionIDs should be checked to return an empty list for "" and still throw for a piece that is not a number.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for one word in table dps_words_test_a, linked to its Definition rows by ids kept
  * as text. The definitions column holds those ids joined by "&&&&", as ParseWordsList writes them.
+ * addDefinitionID and removeDefinitionID change that string by one id, in memory only.
  * getDefinitionIDs splits such a string back into integers, and getDefinitions loads each id
  * through a Definition DAO. isCategory has no column and lives only in memory.
  */
@@ -16,9 +17,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @DatabaseTable(tableName = "dps_words_test_a")
 public class Word {
+
+    // joins the ids in the definitions column; ParseWordsList writes the same text
+    private static final String DEFINITION_SEPARATOR = "&&&&";
 
     private boolean isCategory = false;
     @DatabaseField(generatedId = true)
@@ -83,6 +88,38 @@
         this.definitions = definitions;
     }
 
+    /**
+     * Puts one definition id at the end of this word's ids. Only this object changes, so the word
+     * still has to be saved afterwards.
+     *
+     * @return false if the word already has the id, in which case nothing changes
+     */
+    public boolean addDefinitionID(int definitionID) {
+        ArrayList<Integer> definitionIDs = readOwnDefinitionIDs();
+        if (definitionIDs.contains(definitionID)) {
+            return false;
+        }
+        definitionIDs.add(definitionID);
+        definitions = joinDefinitionIDs(definitionIDs);
+        return true;
+    }
+
+    /**
+     * Takes one definition id out of this word's ids, every time it occurs. The Definition row
+     * itself stays, and the word still has to be saved afterwards.
+     *
+     * @return false if the word does not have the id, in which case nothing changes
+     */
+    public boolean removeDefinitionID(int definitionID) {
+        ArrayList<Integer> definitionIDs = readOwnDefinitionIDs();
+        // not remove(definitionID), which would take the id for a position in the list
+        if (!definitionIDs.removeAll(Collections.singleton(definitionID))) {
+            return false;
+        }
+        definitions = joinDefinitionIDs(definitionIDs);
+        return true;
+    }
+
     public void setAllowDelete(boolean isAllowDelete) {
         this.isAllowDelete = isAllowDelete;
     }
@@ -109,11 +146,14 @@
 
     public ArrayList<Integer> getDefinitionIDs(String value) {
         ArrayList<Integer> definitionIDs = new ArrayList<Integer>();
-        // ids are stored joined with "&&&&"
-        String[] temp = value.split("&&&&");
-        // "3&&&&4" gives [3, 4]. An empty string still splits into one empty piece, so the empty
-        // id string of a word with no saved definitions makes parseInt throw
+        // A word with no saved definitions has an empty id string. It would still split into one
+        // empty piece, which parseInt rejects.
+        if (value.length() == 0) {
+            return definitionIDs;
+        }
+        // "3&&&&4" gives [3, 4]. A piece that is not a number makes parseInt throw
         // NumberFormatException.
+        String[] temp = value.split(DEFINITION_SEPARATOR);
         for (int i = 0; i < temp.length; i++) {
             int ids = Integer.parseInt(temp[i]);
             definitionIDs.add(ids);
@@ -144,4 +184,24 @@
         return definitionList;
     }
 
+    private ArrayList<Integer> readOwnDefinitionIDs() {
+        // null when the definitions of this word were never set
+        if (definitions == null) {
+            return new ArrayList<Integer>();
+        }
+        return getDefinitionIDs(definitions);
+    }
+
+    // An empty list gives an empty string, which getDefinitionIDs reads back as no ids.
+    private String joinDefinitionIDs(ArrayList<Integer> definitionIDs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < definitionIDs.size(); i++) {
+            if (i > 0) {
+                joined.append(DEFINITION_SEPARATOR);
+            }
+            joined.append(definitionIDs.get(i));
+        }
+        return joined.toString();
+    }
+
 }
